When a user expands a group in the special practice list that has no papers to show, nothing appears beneath it. The screen looks the same whether the papers are still loading, the load came back without a list, or the group really is empty, so users cannot tell waiting from failure. Expanding such a group should show one short Chinese message that distinguishes the three cases. The message must not be selectable or open anything, may count as the group's one child, and has no paper behind it. Groups that have papers must behave as they do now.

The gap sits in getChildrenCount. It reads the group's children field and returns zero when that is null, otherwise the size of the list. The comment there admits the consequence: a group that is not loaded yet expands to nothing. A loaded but empty list also gives zero, so two quite different situations look identical on screen.

There is a third situation, and it comes in through setChildren. QbankSpecialPracticeActivity passes the paper list of its response when there is one, and null when the response itself is null. The present method stores that null in the group, which leaves it exactly as it was before any load. From the children field alone I therefore cannot tell "nobody has answered yet" from "the answer brought nothing".

That rules out the simplest idea, which is to treat null as loading and be done. After a failed load the row would claim to be loading for good, and that is worse than the blank space we have today. The adapter has to remember that a null was delivered, and setChildren is the one place where it learns this.

I keep that memory as a set of the group items whose latest setChildren call brought null. A later call with a real list takes the item out again. The set goes by identity rather than by index or equality. getData hands out the live list, so an index could drift if somebody inserts into it, and I would rather not depend on how SpecialPracticeLev0 compares itself. Putting a flag on the bean would also work, but it would spread a display concern into a data class that other code probably uses.

setData replaces the whole list, so the marks belong to a list that is gone. I clear them there. A group that arrives with null children in the new list then starts as waiting, even if the same object was marked before, which matches the idea that a fresh list begins a fresh round of loading.

For the display itself I want one extra row inside the expanded group, not a change to the group header. The header is visible while the group is collapsed, when nobody is asking for its papers, and the question only arises on expansion. So getChildrenCount answers one when the children are null or empty, and the list size otherwise. A single private check decides this, and every other method asks the same check, so the count, the item, the row type and the view cannot disagree.

getChild has to follow. At present it goes straight to children.get(childPosition), which would throw for the new row: a null pointer when the list is null, an index error when it is empty. The list view may ask for an item at any position the count admits, so this cannot be left alone. Returning null is the honest answer, because there is no paper behind that row. Inventing a fake PaperListItem that carries the message would let it leak to code expecting a real paper number.

getChildView must branch before it touches the item, since it casts the result of getChild and works with it as a paper. The row also should not share recycled views with papers. The comment there says that a reused view gets a new listener on every rebind; a message row that inherited such a view without rebinding would still open the previous paper. Declaring two child types keeps the recycled views apart, and then the message row never carries a paper's listener in the first place.

For the message row I use the platform's simple single-text layout. Reusing the paper row's layout would be possible, but whatever it draws is meant for something that can be opened, and the message cannot. The platform layout needs no new resource file. For the same reason the three texts are constants in the class rather than string resources. Moving them into resources would be reasonable later, when a resource change is in scope.

The wording needs some care. While no answer has arrived the row says 加载中…, after a null answer it says 暂未获取到内容, and for an empty list it says 暂无内容. I deliberately avoid a blunt "load failed" in the middle case. The activity probably asks again when the group is expanded again, though that still has to be checked, and during such a retry the mark stays until the new answer comes in. "Not obtained so far" is true both after the failure and during the retry.

Selection changes only for the message row. isChildSelectable returns true for everything now, and its comment says navigation comes from each row's own listener. I make it false where the placeholder stands and leave it true for papers. Since not every row is enabled any more, the adapter should also say so through areAllItemsEnabled; otherwise the list is entitled to assume that it can skip the per-row question. One visible side effect could be that the list draws dividers slightly differently beside the message, which is worth a look on a device.

Take a group whose children are null and for which setChildren has never run. Today getChildrenCount gives 0 and the expanded group is blank. Afterwards it gives 1, getChild for position 0 gives null, and the row reads 加载中…. If setChildren then passes null for that group, the count today is still 0 with no visible change; afterwards it stays 1 and the text becomes 暂未获取到内容. If an empty list arrives next, the mark is dropped and the text becomes 暂无内容.

Now take a group that receives three papers. The count is 3 today and 3 afterwards, getChild for position 2 returns the third paper in both, and the rows are selectable in both. An out-of-range group index in setChildren still throws, because data.get runs first, before anything is stored or marked. The children list is still kept by reference, so the data that getData exposes looks just as it does now: the placeholder never enters it.

Tests should pin the three messages along the path waiting, null, empty, and papers, including the count and the null item at each step before the papers arrive. They should also check that setData resets a marked group to waiting, that marking one group leaves its neighbour's text alone, and that the child type and selectability switch together once papers arrive. One outside point remains: any code that takes a child count of zero to mean "not loaded" would now be wrong. The calls I know of in the activity only construct the adapter, set the data and set the children, so I expect no trouble there, but a search for getChildrenCount is cheap.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView whose groups are SpecialPracticeLev0 items: a paper item for the
  * header and a list of paper items as its children. Children are loaded separately and attached
- * with setChildren, which replaces one group's list in the shared data and refreshes; until then
- * that group reports no children. Tapping a child starts QbankSpecialPracticeLiv2Activity and
+ * with setChildren, which replaces one group's list in the shared data and refreshes. A group
+ * with no papers to show has one placeholder row instead, which says whether the list is still
+ * awaited, was not obtained or is empty.
+ * Tapping a paper starts QbankSpecialPracticeLiv2Activity and
  * passes the child's paper number and name as extras, under the keys from that activity's
  * companion.
  */
@@ -21,13 +23,29 @@
 import com.evdanix.qbankbase.ui.qbanklist.QbankSpecialPracticeLiv2Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专项练习: groups with their paper groups; a paper group opens the second level.
  */
 public final class SpecialPracticeAdapter extends BaseExpandableListAdapter {
+    private static final int CHILD_TYPE_PAPER = 0;
+    private static final int CHILD_TYPE_PLACEHOLDER = 1;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_UNAVAILABLE = "暂未获取到内容";
+    private static final String TEXT_EMPTY = "暂无内容";
+
     private final Context context;
+    /**
+     * Groups whose latest setChildren call brought null. Held by identity, so the marks stay with
+     * their groups even if positions in data shift.
+     */
+    private final Set<SpecialPracticeLev0> unavailableGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialPracticeLev0, Boolean>());
     /**
      * Starts empty so the counts work before setData. getData hands out this same list, not a
      * copy.
@@ -47,15 +65,24 @@
      */
     public void setData(ArrayList<SpecialPracticeLev0> data) {
         this.data = data;
+        // The marks belong to the old list; groups of the new one start out as waiting.
+        unavailableGroups.clear();
         notifyDataSetChanged();
     }
 
     /**
      * group is an index into data, and an index out of range throws. The children list is stored
-     * by reference.
+     * by reference. Null means the load ended without a list, and the group's placeholder row
+     * then says so.
      */
     public void setChildren(int group, List<PaperList.PaperListItem> children) {
-        data.get(group).children = children;
+        SpecialPracticeLev0 item = data.get(group);
+        item.children = children;
+        if (children == null) {
+            unavailableGroups.add(item);
+        } else {
+            unavailableGroups.remove(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,10 +93,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<PaperList.PaperListItem> children = data.get(groupPosition).children;
-        // A null children list means not loaded yet and counts as zero, so that group expands to
-        // nothing.
-        return children == null ? 0 : children.size();
+        // A group without papers counts its placeholder row, so that it never expands to nothing.
+        return showsPlaceholder(groupPosition) ? 1 : data.get(groupPosition).children.size();
     }
 
     @Override
@@ -79,8 +104,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Relies on children being set. A child position is only valid below getChildrenCount,
-        // which is zero while children is null.
+        // The placeholder row has no paper behind it.
+        if (showsPlaceholder(groupPosition)) {
+            return null;
+        }
         return data.get(groupPosition).children.get(childPosition);
     }
 
@@ -112,6 +139,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (showsPlaceholder(groupPosition)) {
+            return getPlaceholderView(groupPosition, convertView);
+        }
         View view = convertView != null ? convertView : View.inflate(context, R.layout.qbank_item_special_practice_child, null);
         // Final so the click listener below uses this binding's item; a reused view gets a new
         // listener on every rebind.
@@ -133,7 +163,45 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children count as selectable, but navigation comes from each row's own click listener.
-        return true;
+        // Papers count as selectable, but navigation comes from each row's own click listener.
+        // The placeholder row leads nowhere.
+        return !showsPlaceholder(groupPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder rows are not selectable, so the list has to ask for each row.
+        return false;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep a recycled paper row, with its click listener, from being reused as
+        // a placeholder.
+        return showsPlaceholder(groupPosition) ? CHILD_TYPE_PLACEHOLDER : CHILD_TYPE_PAPER;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    private boolean showsPlaceholder(int groupPosition) {
+        List<PaperList.PaperListItem> children = data.get(groupPosition).children;
+        return children == null || children.isEmpty();
+    }
+
+    private String getPlaceholderText(int groupPosition) {
+        SpecialPracticeLev0 item = data.get(groupPosition);
+        if (item.children != null) {
+            return TEXT_EMPTY;
+        }
+        return unavailableGroups.contains(item) ? TEXT_UNAVAILABLE : TEXT_LOADING;
+    }
+
+    private View getPlaceholderView(int groupPosition, View convertView) {
+        View view = convertView != null ? convertView : View.inflate(context, android.R.layout.simple_list_item_1, null);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(getPlaceholderText(groupPosition));
+        return view;
     }
 }
